The tab-slide checks cover only one pair of neighbouring tabs, auction and order. Nothing checks at runtime that a jump across more than one tab (auction to mail, or back) attaches the animations navigationFor gives. Nothing checks either that a slide moves the screens in the way the bar's order implies. The slide test also holds Robolectric's frames and releases them only on its last line, so a failing assert there leaves frames held for every later test. I want runtime coverage of two-tab jumps in both directions and a direction check on every slide. Frames must be released after every test, pass or fail.

Today the slide test clicks order, waits with AppStart.settle, and then checks the NavOptions that MainFragment.Companion.navigationFor returns for two pairs: order from auction, and auction from mail. It checks those options only by resource id. The one runtime check comes at the end of the test. It pauses the Choreographer, clicks auction, idles the main looper and reads the animations attached to the Auction and Orders views. It then compares them with freshly loaded copies through assertSlides. So the only switch whose running animations are ever inspected is order back to auction, which are neighbours in the bar.

That leaves two gaps. First, the auction-from-mail options are asserted as resources but never followed by a real click. Nothing shows that a jump over a tab really attaches the animations, and the jump from auction to mail, going right, is not checked at all. Second, assertSlides only proves that the running animation matches the resource navigationFor named. If navigationFor paired the wrong resources, for example slide_in_left for a move to the right, assertSlides would still pass. It compares the view against whatever the options say. The path helper already computes the x translation at the first and last frame, so the direction of travel is already at hand and simply not checked.

There is also a fragility in the way frames are held. The comment in the slide test says setPaused is static Robolectric state and is set back to false at the end of the test. But that reset is the test's last statement. If any of the asserts between the pause and that line fails, the reset never runs. The Choreographer stays paused for whatever test Robolectric runs next in the same class loader. tearDown already exists for exactly this purpose and runs after a failing test too, so the reset belongs there. Once it is there, the explicit reset at the end of the test is redundant, and the comment beside the pause has to stop claiming that the end of the test handles it.

With more tests about to hold frames, I don't want to copy the pause, click, idle and destination check three times. I'll pull that sequence into a helper. It pauses the Choreographer, clicks the bar item with the given id, idles the main looper, asserts that the inner controller reports that id, and returns the inner host's primary navigation fragment. A second small helper returns that primary navigation fragment, so each test can keep hold of the view that is about to leave before it clicks. The existing slide test can use the same helper. Its separate assertEquals on the auction destination then moves into the helper rather than disappearing, so no check is lost.

For direction I'll add a helper that takes an expected sign and a view. It reads the view's running animation, failing with the view's description if there is none, as assertSlides does. It runs the animation through path and compares Math.signum of last minus first x against the expected sign, with zero tolerance. I use the sign of travel rather than separate "enters from" and "leaves to" helpers because both screens in a tab switch travel the same way. Moving right in the bar, the new screen comes in from the right and the old one leaves to the left, so both travel toward negative x. Moving left, both travel toward positive x. One rule covers enter and exit animations alike. A slide with no movement gives a sign of zero and fails either expectation, which is what I want.

To make that concrete: for the back switch from order to auction, the new check expects 1 for both views. If the enter animation put Auction at, say, −1000 on the first frame and 0 on the last, the sign of 0 − (−1000) is 1 and it passes. If navigationFor had handed out a slide starting at +1000, the sign would be −1 and the test would fail. The present lines would pass it, as long as the view ran that same wrong resource.

The new tests use only the tab constants the file already uses: auction, order and mail. The first test launches and keeps Auction's view. It then makes a held switch to mail, two places right, and checks that the options from navigationFor for mail from auction are the ones attached. It also checks that both views travel toward negative x. The second test goes to mail with an ordinary click and settle, so the start is not held. It keeps Mail's view, then makes a held switch back to auction. It checks that the screen is an AuctionFragment, that the options for auction from mail are attached, and that both views travel toward positive x. That turns the resource-only assertion on the auction-from-mail pair into one about what the app actually does.

One edge case is path mutating the animation: it calls initialize and setStartTime on the running instance. assertSlides already does this to the running animation, and the new helper does the same after it. Since path always sets the same sizes and start time, calling it twice gives the same numbers. The second read does not depend on the first. Another is that between two held switches the first switch's animations would never finish. That is why each new test makes only one held switch and reaches any earlier tab through settle with frames running.

I also considered going to profile and checking a jump of three tabs. But the file never names a profile navigation constant for navigationFor, and I would rather not rest a test on one I haven't seen used. Mail and auction are two apart, which already covers a non-neighbour jump in both directions.

The file's header comment speaks of "the slide test" pausing the Choreographer and comparing with a copy through path. With three tests holding frames and a direction check, it should say so. The tearDown comment should explain why frames are released there.

What these tests pin down is this. Every held switch lands on the clicked tab. The running animations are the ones navigationFor gives for that pair, for both neighbours and two-tab jumps. Both screens travel along x in the direction the bar order implies. And no test can leave frames held for the next, whether it passes or fails.

@@ -3,9 +3,10 @@
  * showing MainFragment, with a four-item bottom bar whose first item, auction, is selected. Each
  * test gets a fresh AppStart in setUp and closes it in tearDown. Tab switches are real clicks on
  * the bar items, after which AppStart.settle waits until the inner NavController, found through
- * mainFragment and tabs, reaches the wanted destination. The slide test pauses Robolectric's
- * Choreographer so the animations a tab switch starts are still on the views when read. It then
- * compares each with a freshly loaded copy of the same resource through path.
+ * mainFragment and tabs, reaches the wanted destination. The slide tests pause Robolectric's
+ * Choreographer so the animations a tab switch starts are still on the views when read. They then
+ * compare each with a freshly loaded copy of the same resource through path, and check that it
+ * moves the view along x the way the bar order says; tearDown releases the frames again.
  */
 package com.valnoza.kirmash;
 
@@ -61,7 +62,10 @@
 
     @After
     public void tearDown() {
-        // Runs after every test, including a failing one, so no app state carries over.
+        // Runs after every test, including a failing one, so no app state carries over. The
+        // Choreographer pause is static Robolectric state, so a slide test that fails while frames
+        // are held must not leave them held for the next test.
+        ShadowChoreographer.setPaused(false);
         app.close();
     }
 
@@ -117,22 +121,50 @@
         // The way back to Auction slides too: Auction comes in from the left, Orders leaves to the right.
         // Frames are held so that the slides are still running when read.
         View orders = shown.requireView();
-        // setPaused is static Robolectric state, which is why it is set back to false at the end
-        // of the test.
-        ShadowChoreographer.setPaused(true);
-        activity.findViewById(R.id.auction).performClick();
-        // Runs the queued main-looper tasks so the navigation commits, while the paused
-        // Choreographer keeps frames from advancing the animations.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.auction, tabs(main).getCurrentDestination().getId());
-        Fragment auction = inner.getChildFragmentManager().getPrimaryNavigationFragment();
+        // setPaused is static Robolectric state, which is why tearDown sets it back to false.
+        Fragment auction = switchHeld(activity, main, R.id.auction);
         assertTrue(auction instanceof AuctionFragment);
         NavOptions back = MainFragment.Companion.navigationFor(MainFragment.NAVIGATION_AUCTION, MainFragment.NAVIGATION_ORDER);
         // The enter animation of the back navigation must be the one attached to Auction's view,
         // and the exit one to the Orders view kept above.
         assertSlides(back.getEnterAnim(), auction.requireView());
         assertSlides(back.getExitAnim(), orders);
-        ShadowChoreographer.setPaused(false);
+        // Going left in the bar, both screens travel toward positive x.
+        assertTravels(1f, auction.requireView());
+        assertTravels(1f, orders);
+    }
+
+    @Test
+    public void aTabTwoAlongSlidesByBarOrderToo() throws Exception {
+        Activity activity = app.launch();
+        MainFragment main = mainFragment(activity);
+        View auction = screen(main).requireView();
+
+        // Mail lies two places right of auction, so it too enters from the right.
+        Fragment mail = switchHeld(activity, main, R.id.mail);
+        NavOptions ahead = MainFragment.Companion.navigationFor(MainFragment.NAVIGATION_MAIL, MainFragment.NAVIGATION_AUCTION);
+        assertSlides(ahead.getEnterAnim(), mail.requireView());
+        assertSlides(ahead.getExitAnim(), auction);
+        assertTravels(-1f, mail.requireView());
+        assertTravels(-1f, auction);
+    }
+
+    @Test
+    public void goingBackTwoTabsSlidesFromTheLeft() throws Exception {
+        Activity activity = app.launch();
+        MainFragment main = mainFragment(activity);
+        activity.findViewById(R.id.mail).performClick();
+        AppStart.settle(2000, () -> tabs(main).getCurrentDestination().getId() == R.id.mail);
+        View mail = screen(main).requireView();
+
+        // The runtime counterpart of the auction-from-mail options asserted in the test above.
+        Fragment auction = switchHeld(activity, main, R.id.auction);
+        assertTrue(auction instanceof AuctionFragment);
+        NavOptions back = MainFragment.Companion.navigationFor(MainFragment.NAVIGATION_AUCTION, MainFragment.NAVIGATION_MAIL);
+        assertSlides(back.getEnterAnim(), auction.requireView());
+        assertSlides(back.getExitAnim(), mail);
+        assertTravels(1f, auction.requireView());
+        assertTravels(1f, mail);
     }
 
     @Test
@@ -186,6 +218,18 @@
         return path;
     }
 
+    /**
+     * The view's running slide moves it along x in the given direction: -1 toward the left, as
+     * both screens do when going right in the bar, and 1 toward the right.
+     */
+    private static void assertTravels(float direction, View view) {
+        Animation running = view.getAnimation();
+        assertTrue("no slide on " + view, running != null);
+        float[] path = path(running);
+        // A slide that does not move gives 0 and fails either direction.
+        assertEquals("travel of " + view, direction, Math.signum(path[1] - path[0]), 0f);
+    }
+
     private static MainFragment mainFragment(Activity activity) {
         // The activity's outer host; its primary navigation fragment is the screen currently
         // shown, which must be MainFragment.
@@ -200,4 +244,21 @@
         NavHostFragment inner = (NavHostFragment) main.getChildFragmentManager().findFragmentById(R.id.nav_menu_fragment);
         return inner.getNavController();
     }
+
+    /** The screen the tabs' inner host shows now. */
+    private static Fragment screen(MainFragment main) {
+        Fragment inner = main.getChildFragmentManager().findFragmentById(R.id.nav_menu_fragment);
+        return inner.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Clicks a bar item with frames held, so the slides the switch starts stay on the views. */
+    private static Fragment switchHeld(Activity activity, MainFragment main, int tab) {
+        ShadowChoreographer.setPaused(true);
+        activity.findViewById(tab).performClick();
+        // Runs the queued main-looper tasks so the navigation commits, while the paused
+        // Choreographer keeps frames from advancing the animations.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tab, tabs(main).getCurrentDestination().getId());
+        return screen(main);
+    }
 }
